After a redemption goes through, the success screen only shows a fixed "request received, please wait for shipping" notice. It never says what was redeemed, how many, or how many points were spent. That is the one moment the user wants to confirm the order. The screen should be able to show the redeemed goods, the quantity and the points spent above the existing notice, whenever the redeeming screen passes them. Any detail that is not passed is left out. Today's plain launch must keep working and keep showing exactly the notice it shows now.

Today the screen is almost entirely static. `launch(Context)` starts it with an intent that carries no extras. `initData` sets `tvGetMessage` to one hard-coded sentence, 您的兑换申请平台已收到，请耐心等待发货, and the only interaction is the back-to-shop button. The class comment and the comment in `initData` both say outright that the notice is fixed, and the comment in `initData` adds that it does not come from the order response. So the screen that confirms a redemption confirms nothing specific. A user who has just spent points sees the same text for every item and every quantity.

The gap comes from how the screen is entered. There is no channel for data. The redeeming screen calls `ConvertSuccessActivity.launch(this)` and can hand over nothing else. The redeeming screen almost certainly knows the goods name, the count the user picked and the point total at that moment, because it has just submitted them. So the fix has two parts. The entry point has to accept those values, and `initData` has to turn them into text.

I want to keep the screen free of requests, as the class comment describes: no presenter, nothing fetched. That rules out loading the order again on this screen. The caller already holds the values, and a network round trip would add a loading and failure state to a screen whose whole point is that the work is done. Passing the values as intent extras fits the existing shape better. The intent is where `launch` already builds the start request, and extras survive the activity being recreated, because `getIntent()` returns the same intent after a configuration change or process restore. That means I do not need any saved-instance-state handling for them.

On the entry point, I keep `launch(Context)` exactly as it is and add a sibling `launch(Context, String goodsName, int count, int points)` that puts three extras on the intent. The existing call from the redeeming screen keeps compiling and keeps producing the plain notice. Moving that caller over to the detailed form is a separate step in that file. The test that waits for the next activity of this class is unaffected, because the class and the way it is started stay the same. The extra keys are private constants. Nothing outside the class needs them once the detailed `launch` exists, and keeping them private stops callers from building half-filled intents by hand.

Turning the values into text lives in a small private static helper, `buildMessage(String goodsName, int count, int points)`. `initData` only reads the three extras and passes them along. I keep the fixed sentence, now held as a constant, as the last line of every message. Both the existing behaviour and the wording the platform already uses survive, and the details are prepended as separate lines. The goods line reads 兑换商品：followed by the trimmed name. When the count is above zero it also gets " x" and the count. The points line reads 消耗积分：followed by the number. Each detail line ends with a newline, and then the notice follows.

Missing data is the main edge case, and I treat each value on its own. `getStringExtra` returns null when the key is absent, so a null name is treated the same as a blank one: the goods line is skipped entirely. A name of only spaces is also skipped, because it is checked after trimming. I avoid `TextUtils` and do the check in plain Java, so the helper has no dependency on framework stubs when it runs under a JVM test.

`getIntExtra` is read with a default of 0. Any count or point total that is zero or negative is therefore treated as "not given". A count on its own, without a name, is not shown, because " x2" with nothing in front of it would read as noise. Points, however, are meaningful alone and get their own line whenever they are above zero.

Two examples show the difference. Under the present lines, any launch yields exactly 您的兑换申请平台已收到，请耐心等待发货. Under the new lines, `launch(context)` carries no extras. The name is null and both integers default to 0, so `buildMessage` returns only the notice, which is character for character what is shown today.

A call like `launch(context, "蓝牙耳机", 2, 3000)` instead yields three lines: 兑换商品：蓝牙耳机 x2, then 消耗积分：3000, then the notice. A call with name "蓝牙耳机", count 1 and points 0 yields 兑换商品：蓝牙耳机 x1 followed by the notice, with no points line.

I considered formatting the whole message through one template string with placeholders. That works only when every value is present, and it would force either a second template for the bare case or awkward empty slots. Building line by line with a `StringBuilder` handles every combination with the same code and keeps the bare case identical to today's text without special-casing it.

I also considered adding new text views for the goods and points. But the layout the screen inflates through `getLayoutId` only binds `tv_back_shop` and `tv_get_message`, and this change is confined to the activity. Reusing `tvGetMessage` with a multi-line text keeps the layout untouched. A TextView renders the newline characters as line breaks, so no extra markup is needed.

The comments have to follow the code. The class comment says the screen writes a fixed notice. It now writes the notice preceded by whatever details the caller passed, so I reword it to say that. The doc on `launch(Context)` says the screen takes no extras because everything it shows is fixed. That reason is no longer true, so I reword it to say this form shows only the fixed notice. The comment in `initData` about the notice not coming from the order response is replaced as well. The text now partly comes from the caller, though still not from a response, because the screen still makes no requests.

The click handler, the monitoring hooks around every lifecycle method and around the click, the layout id, and the back-to-shop behaviour are all left as they are. The monitoring calls pass the class name string, and that string does not change.

A test should pin down a few things. The plain launch must still show exactly the notice. A launch with a name, count and points must show the goods line with " x" and the count, then the points line, then the notice, in that order. A blank or null name must suppress the goods line, and with it the count, even when a count is given. Zero or negative points must suppress the points line. Because the helper is private, these are best checked by starting the screen with the relevant extras and reading the text of `tv_get_message`, in the same style the shop test already uses to reach this activity. A second check after recreating the activity would confirm that the details come back from the intent without any extra state handling.

@@ -1,6 +1,7 @@
 /*
- * Shows the result after a successful redemption. It writes a fixed notice into the message view
- * and offers a back-to-shop button. That button closes the goods detail screen and then this
+ * Shows the result after a successful redemption. It writes a fixed notice into the message view,
+ * preceded by the redeemed goods, count and points when the caller passes them, and offers a
+ * back-to-shop button. That button closes the goods detail screen and then this
  * screen, and each click is bracketed by click-monitoring hooks. There is no presenter, because
  * the screen makes no requests. Each lifecycle override wraps its super call in matching begin/end
  * monitoring hooks.
@@ -27,16 +28,40 @@
 @ModuleAnnotation("APP")
 public class ConvertSuccessActivity extends BaseActivity {
 
+    /**
+     * Intent extras describing the redemption that just went through. All of them are optional.
+     */
+    private static final String EXTRA_GOODS_NAME = "extra_goods_name";
+    private static final String EXTRA_GOODS_COUNT = "extra_goods_count";
+    private static final String EXTRA_POINTS = "extra_points";
+
+    /**
+     * Fixed notice that closes every message, with or without redemption details.
+     */
+    private static final String NOTICE = "您的兑换申请平台已收到，请耐心等待发货";
+
     @BindView(R.id.tv_back_shop)
     TextView tvBackShop;
     @BindView(R.id.tv_get_message)
     TextView tvGetMessage;
 
     /**
-     * Starts the screen with no extras, because everything it shows is fixed.
+     * Starts the screen with no extras. Only the fixed notice is shown.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ConvertSuccessActivity.class));
+    }
+
+    /**
+     * Starts the screen with the details of the redemption, so the user sees what was ordered and
+     * what it cost. A blank name, or a count or point total below one, is left out of the message.
+     */
+    public static void launch(Context context, String goodsName, int count, int points) {
+        Intent intent = new Intent(context, ConvertSuccessActivity.class);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_GOODS_COUNT, count);
+        intent.putExtra(EXTRA_POINTS, points);
+        context.startActivity(intent);
     }
 
     /**
@@ -68,8 +93,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The notice is a fixed string, not text from the order response.
-        tvGetMessage.setText("您的兑换申请平台已收到，请耐心等待发货");
+        // The details come from the caller through the intent, never from a request. Without
+        // them only the fixed notice is shown.
+        Intent intent = getIntent();
+        String goodsName = intent.getStringExtra(EXTRA_GOODS_NAME);
+        int count = intent.getIntExtra(EXTRA_GOODS_COUNT, 0);
+        int points = intent.getIntExtra(EXTRA_POINTS, 0);
+        tvGetMessage.setText(buildMessage(goodsName, count, points));
+    }
+
+    /**
+     * Puts the redemption details in front of the fixed notice, one per line. Any part that is
+     * missing is skipped. The count is only shown next to a name, and with nothing to show the
+     * result is the notice alone.
+     */
+    private static String buildMessage(String goodsName, int count, int points) {
+        StringBuilder builder = new StringBuilder();
+        String name = goodsName == null ? "" : goodsName.trim();
+        if (name.length() > 0) {
+            builder.append("兑换商品：").append(name);
+            if (count > 0) {
+                builder.append(" x").append(count);
+            }
+            builder.append('\n');
+        }
+        if (points > 0) {
+            builder.append("消耗积分：").append(points).append('\n');
+        }
+        builder.append(NOTICE);
+        return builder.toString();
     }
 
     @Override
